When one of the settings checks fails, the report rarely says what went wrong. Most conditions fail with a bare assertion error. A missing dialog, an empty clipboard or an update button that starts nothing ends in a null pointer exception instead of a failed check. Each of these failures should say in words which step went wrong and, where the screen's texts, the shown dialogs or the remaining IM user are at hand, what was found instead. Everything checked today must still be checked, with the same expected values, so that a broken settings screen can be diagnosed from the report alone.

The two settings tests check the right things but report them badly. Most conditions go through `assertTrue` or `assertFalse` without a message, so a failure is an `AssertionError` with no text and a line number. The reader learns that some list did not contain some string, but not what the list held. For a test that walks through several screens and dialogs, that usually means running it again under a debugger.

The second weakness is worse, because the failure is not even an assertion. `ShadowDialog.getLatestDialog().getWindow()` throws a null pointer exception if no dialog was ever shown. `clipboard.getPrimaryClip().getItemAt(0)` does the same if the confirm button copies nothing. `getNextStartedActivity()` gives null when nothing was started, and the `getDataString` call after it then fails. All three are ordinary ways for the app to be broken, and they deserve to read as a failed expectation rather than as a crash in the test.

The dialog lookup has a subtler trap. The latest dialog is the last one shown, and it most likely stays the latest after it is closed. If tapping `ll_logout` opened nothing, the lookup would probably return the service dialog from the step before, and the search for "同意" would then fail inside the wrong dialog. Nothing in the present lines points at that cause. Since both dialogs are fetched by the same chain of calls, one private helper, `latestDialog`, can cover both. It takes the name of the row that was tapped and a text the dialog has to show, fails if there is no dialog, and fails with the dialog's class name if the text is absent.

I considered comparing each dialog with the one before it, to prove that the tap opened a new one. That would be a new demand on the app, which might legitimately reuse a dialog object, so I leave it out. Asking for the text is enough: the service dialog already has to show 800100200, and the logout dialog already has to offer "同意", since the test taps it. The helper looks texts up with `StandIn.find`, which the service check uses today. It probably matches texts the way `StandIn.tap` does, and that is the one thing worth confirming for the logout button.

For the screen texts I simply put the result of `StandIn.texts` into the message. Take the version row: if the settings screen showed 101 and no 100, the present line fails with an empty `AssertionError`. With the new message the report reads "the settings show no version row with 100 but" followed by the texts on the screen, 101 among them. That points at once to a wrong version source rather than to a missing row. The guild entry and the update notes get the same treatment. This costs a second read of the screen each time, even on success, which is harmless in a test.

The clipboard gets two steps. Suppose "确认" closes the dialog without copying. Today `getPrimaryClip()` returns null and the line dies with a null pointer exception. Under the new lines the clip is held first, and the test fails with "确认 in the service QQ dialog put nothing on the clipboard". If there is a clip but its item has no text, `toString()` would throw today; `String.valueOf` turns that into the word null, which then fails the comparison against 800100200 with both values printed. When the number is copied properly, the comparison is the same as before.

After logging out there are three separate facts: the saved sign-in flag, the saved token and the IM user. Each gets its own message, so it is clear which half of the logout was forgotten. The IM user is read once into a local variable, so that the name in the message is the one that was judged. Null and empty both remain acceptable, as the comment there says.

At the start of the second test, the search through the shown dialogs stays as it is and gains the list of those dialogs in its message. An empty list means nothing was offered at all, while a list with other dialogs means the update offer is missing or of another class. Those are different faults, and the present line makes them look alike.

For the download I check the started intent for null right after fetching it. The comparison of its address then needs no change: an intent without data gives a null string, and `assertEquals` reports that well enough by itself.

No expected value changes and no condition becomes weaker. The only added demands are things the tests already rely on to get past the same lines, so a healthy app should pass just as it does now. What these messages must pin down is the step and the finding, so I word each one around the button or row involved rather than around the Java call.

@@ -9,6 +9,8 @@
  */
 package com.evtenix.peiwan;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.Context;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,27 @@
         StandIn.server();
     }
 
+    /**
+     * The content of the latest dialog, which has to show the given text. A dialog can stay the
+     * latest after it is closed, so the text tells the one a tap opened from one left by an earlier
+     * tap.
+     */
+    private static View latestDialog(String opener, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping " + opener, dialog);
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull("the latest dialog after tapping " + opener + " is a " + dialog.getClass().getName()
+                + " without the text " + text, StandIn.find(content, text));
+        return content;
+    }
+
     @Test
     public void privilegesServiceQqAndLogout() {
         MainActivityNewActivity main = MineSteps.mineTab("13800000002");
         // Only a talker's menu has the guild entry, so its presence shows the right user is signed
         // in.
-        assertTrue(StandIn.texts(main).contains("主播工会"));
+        assertTrue("the mine tab has no guild entry but " + StandIn.texts(main),
+                StandIn.texts(main).contains("主播工会"));
         StandIn.tap(main, "设置");
         SettingActivityNew settings = StandIn.next(SettingActivityNew.class);
 
@@ -63,24 +81,28 @@
         StandIn.waitFor("privileges", () -> StandIn.texts(privileges).contains("进房特效"));
 
         StandIn.tap(settings, R.id.item_passenger);
-        // The latest dialog is the one this tap opened; the number is searched for in its window's
-        // views.
-        View qq = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(StandIn.find(qq, "800100200") != null);
+        // The dialog this tap opened has to show the number; it is searched for in the dialog
+        // window's views.
+        View qq = latestDialog("the service QQ row", "800100200");
         StandIn.tap(qq, "确认");
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The confirm button copies the number to the clipboard, and its first clip item must
         // equal the number shown.
-        assertEquals("800100200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("确认 in the service QQ dialog put nothing on the clipboard", clip);
+        assertEquals("the number copied from the service QQ dialog",
+                "800100200", String.valueOf(clip.getItemAt(0).getText()));
 
         StandIn.tap(settings, R.id.ll_logout);
         // Agreeing in the confirm dialog logs out and opens the sign-in screen.
-        StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        StandIn.tap(latestDialog("the logout row", "同意"), "同意");
         StandIn.next(BogoVoiceCodeLoginActivity.class);
-        assertFalse(SaveData.getInstance().isIsLogin());
-        assertEquals("", SaveData.getInstance().getToken());
+        assertFalse("the saved user data still says signed in after logout", SaveData.getInstance().isIsLogin());
+        assertEquals("the saved token after logout", "", SaveData.getInstance().getToken());
         // After logout the IM login user may be null or empty; the assertion accepts both.
-        assertTrue(TIMManager.getInstance().getLoginUser() == null || TIMManager.getInstance().getLoginUser().isEmpty());
+        String imUser = TIMManager.getInstance().getLoginUser();
+        assertTrue("the IM session still belongs to " + imUser + " after logout",
+                imUser == null || imUser.isEmpty());
     }
 
     /** 阿杰's config names version 1.0.1 (101): offered at start and from 更新; the version row shows the manifest's 100. */
@@ -89,10 +111,12 @@
         MainActivityNewActivity main = MineSteps.mineTab("13800000002");
         // The update dialog is offered during start, so every dialog shown so far is searched, not
         // only the latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateDialog));
+        assertTrue("no AppUpdateDialog among the dialogs shown at start: " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateDialog));
         StandIn.tap(main, "设置");
         SettingActivityNew settings = StandIn.next(SettingActivityNew.class);
-        assertTrue(StandIn.texts(settings).contains("100"));
+        assertTrue("the settings show no version row with 100 but " + StandIn.texts(settings),
+                StandIn.texts(settings).contains("100"));
 
         StandIn.tap(settings, "账号安全");
         StandIn.next(CuckooAccountSecureActivity.class);
@@ -102,11 +126,14 @@
         StandIn.tap(settings, "更新");
         // StandIn.dialog finds the update window even when it is not a plain Dialog; the version
         // name and the notes sit in one TextView, joined by a newline.
-        assertTrue(StandIn.texts(StandIn.dialog()).contains("发现新版本 1.0.1\n语音房音质提升，修复已知问题"));
+        assertTrue("the update dialog does not show version 1.0.1 with its notes but "
+                        + StandIn.texts(StandIn.dialog()),
+                StandIn.texts(StandIn.dialog()).contains("发现新版本 1.0.1\n语音房音质提升，修复已知问题"));
         StandIn.tap(StandIn.dialog(), "立即更新");
         // The update button starts a view intent whose data is the download address; the earlier
         // next calls have taken the previous intents, so this one is next.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("立即更新 in the update dialog started no activity", download);
         assertEquals("https://download.example.com/peiwan-1.0.1.apk", download.getDataString());
     }
 }
